When the highlight in the night light power row goes wrong, nothing in the log explains it. Replacing the numbers can leave the remembered position outside the new list, and a tap can be handled when its row no longer has a valid position. In both cases the highlight disappears silently. Please make replacing the numbers and choosing a row traceable in logcat, with the two bad cases standing out as warnings. Screens use more than one of these rows, so messages from different rows must be distinguishable. What users see and what callers receive must not change.

The numbers setter stores the new list and calls notifyDataSetChanged, and it never looks at currentPosition. The click listener calls onClick(number), copies holder.adapterPosition into currentPosition and refreshes all rows. Neither path writes anything to the log. The highlight depends entirely on currentPosition matching a row, so when it vanishes there is no record of whether a shorter list or a tap caused it. Those two places are the only ones I need to instrument, because they are where the list and the selection change.

Take an adapter with the numbers 1 to 5 and currentPosition at 4, and assign the list 1, 2, 3. Today the setter stores the three items, currentPosition stays 4, no row has that index, and logcat is empty. With the new lines the state ends up identical, but a warning says that the size went from 5 to 3 and that currentPosition 4 is outside the list. If currentPosition is 1 instead, the same assignment gives a debug message saying that position 1 highlights 2. That message also helps when the highlight survives but lands on a different number than before.

The tap path has a subtler failure. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated and the next layout has not yet run. Since onClick runs first, a callback that assigns numbers synchronously would trigger exactly that. Today -1 goes into currentPosition without a trace. I log it as a warning, together with the number and the previous position. A normal tap on the number 3 at index 2, with index 0 selected before, gives a debug message that currentPosition moved from 0 to 2.

I considered correcting the position here, by clamping it in the setter or ignoring -1 in the listener. Either would change which row is highlighted, and the right row after a list change is a product decision that the code does not answer. Logging first keeps the behaviour as it is and shows how often these cases occur. I also decided against logging in the bind step, because it runs for every row on every refresh and would bury the two events that matter.

Telling rows apart needs some care. ParentConnectedFragment creates one adapter for power and another for frequency, and NightLightEditorFragment does the same, so a shared tag alone would be ambiguous. A name passed to the constructor would read better, but one fragment passes the callback as an ordinary argument and the other as a trailing lambda. An extra defaulted parameter would break one of those forms whichever side of the callback it stood on. I therefore prefix each message with the adapter's identity hash in hex. It does not say which row is which, but it groups the messages of one instance reliably enough for tracing.

An empty list needs separate treatment. It has no row to highlight, so a warning there would be noise. The setter's message stays at debug level for it and reports that currentPosition highlights null. The size before the assignment has to be read before field is overwritten, and the previous position before currentPosition is overwritten. The order of the existing steps stays the same: onClick still runs first, adapterPosition is still read after it, and notifyDataSetChanged still comes last. Both events are probably rare enough that the messages need no throttling.

A test should pin down the levels: a warning for a non-empty list that does not contain currentPosition, debug for a list that does, and debug for an empty one. For taps, it should check that a valid position logs at debug level and NO_POSITION at warning level, and that onClick still receives the same number exactly once. These tests need an Android environment or a stand-in for Log, since the messages go through the platform class.

@@ -7,6 +7,7 @@
 package com.evnovio.babymonitor.ui.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
     var numbers: List<Int> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previousSize = field.size
             field = value
+            logNumbersReplaced(previousSize)
             notifyDataSetChanged()
         }
 
@@ -52,7 +55,9 @@
         // still marked.
         holder.binding.itemNightLightPower.setOnClickListener {
             onClick(number)
+            val previousPosition = currentPosition
             currentPosition = holder.adapterPosition
+            logSelection(number, previousPosition)
             notifyDataSetChanged()
         }
     }
@@ -60,4 +65,34 @@
     override fun getItemCount(): Int {
         return numbers.size
     }
+
+    /**
+     * Logs which number is highlighted after numbers was replaced. The highlighted row is the one
+     * at currentPosition. An empty list has no row to highlight, so it is not worth a warning.
+     */
+    private fun logNumbersReplaced(previousSize: Int) {
+        val highlighted = numbers.getOrNull(currentPosition)
+        val change = "${logId()}: numbers replaced, size $previousSize -> ${numbers.size}"
+        if (highlighted == null && numbers.isNotEmpty()) {
+            Log.w(TAG, "$change, no row highlighted: currentPosition $currentPosition is outside the list")
+        } else {
+            Log.d(TAG, "$change, currentPosition $currentPosition highlights $highlighted")
+        }
+    }
+
+    /** Logs a handled tap. NO_POSITION means that the tapped row was already invalidated. */
+    private fun logSelection(number: Int, previousPosition: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "${logId()}: tap on $number has no adapter position, highlight lost (was at $previousPosition)")
+        } else {
+            Log.d(TAG, "${logId()}: tap on $number moved currentPosition $previousPosition -> $currentPosition")
+        }
+    }
+
+    // One screen can hold several of these adapters, so each message names its instance.
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "NightLightPowerAdapter"
+    }
 }
